The rule that a scanned code counts only when it comes from the currently selected scan mode is written out separately in the camera callback and in the external scanner listener. The shared code handling knows nothing of that rule, so a new caller could easily skip it. Keep the rule in one place, together with the blank-code handling, with no change in what users see.

Two callbacks deliver scanned codes: the lambda passed to BarcodeHelper and onBarcodeScanned in barcodeListener. Each compares scanMode with its own number, 1 for the camera and 2 for the external scanner, and then calls handleScannedCode. That function only decides between viewModel.scanProduct and the red toast, and nothing in it says that the caller must check the mode first. The condition is therefore duplicated, and the only inline comment explaining it sits in the external listener, although the camera callback depends on the same rule.

handleScannedCode is also awkward where it lives. It is a private companion function that takes a ScannerActivity, and every useful thing it does goes through that context parameter: the view model, the toast and the string resource. Both callers pass the activity they already belong to. Since the mode check needs scanMode, which is instance state too, I make it a private member function. It takes the source's mode and the code, returns early when scanMode differs from sourceMode, and otherwise treats the code as before. Each callback then shrinks to one call that states which source it is.

I could keep the function in the companion and just add a mode parameter, but it would then read one more property through context and gain nothing from being there. Attaching and detaching the callbacks when the mode changes would remove the check altogether, but that alters listener lifetimes and depends on what BarcodeHelper and ExternalScanWatcher support, which is too much for a cleanup. I also keep the literals 1 and 2, because scanMode already uses them as its values and naming them is a separate concern.

The order of the two checks matters. The mode comparison has to come before the blank test, otherwise a blank code from the unselected source would start showing a toast. With scanMode at 1, a blank string from the external listener is ignored today because 1 is not 2, and it is still ignored because the early return comes first. With scanMode at 2, the code "12345" from the same listener reaches scanProduct both before and after, while a string of three spaces gives the red toast both before and after. scanMode is still read when the code arrives, not when the callback is created, so switching modes takes effect for the next code just as it does now.

The function is private, so no other file can be calling it, and UNSET_CODE stays in the companion because other code may use it. A test should pin down each source against each mode: a non-blank code reaches scanProduct only when the two match, a blank code from the matching source shows the toast without calling scanProduct, and a blank code from the other source does neither. The last case is the one that would catch the checks being swapped.

@@ -46,28 +46,29 @@
 
     companion object {
         const val UNSET_CODE = 0
-        /**
-         * Blank codes never reach the view model; the user gets a red toast instead.
-         */
-        private fun handleScannedCode(context: ScannerActivity, code: String) {
-            if (code.isNotBlank()) {
-                context.viewModel.scanProduct(code)
-            } else {
-                context.showToast(
-                    context.getString(R.string.add_product_stock_failed_to_scan_barcode),
-                    "CUSTOM_TOAST_RED_ACCURATE_OVAL"
-                )
-            }
-        }
     }
 
     private val barcodeListener = object : ExternalScanWatcher.Listener {
         override fun onBarcodeScanned(code: String) {
-            // The watcher stays attached in both modes, so this check is what discards text-field
-            // input while camera mode is selected.
-            if (scanMode == 2) {
-                handleScannedCode(this@ScannerActivity, code)
-            }
+            handleScannedCode(2, code)
+        }
+    }
+
+    /**
+     * Both scan callbacks stay registered in both modes, so a code is discarded here unless
+     * sourceMode is the selected scanMode. Blank codes never reach the view model; the user gets
+     * a red toast instead.
+     */
+    private fun handleScannedCode(sourceMode: Int, code: String) {
+        if (scanMode != sourceMode) return
+
+        if (code.isNotBlank()) {
+            viewModel.scanProduct(code)
+        } else {
+            showToast(
+                getString(R.string.add_product_stock_failed_to_scan_barcode),
+                "CUSTOM_TOAST_RED_ACCURATE_OVAL"
+            )
         }
     }
 
@@ -98,9 +99,7 @@
         // permissions are granted, which is why every later call uses ?.
         permissionHelper.execute({
             barcodeHelper = BarcodeHelper(this, binding.barcodeView) { code ->
-                if (scanMode == 1) {
-                    handleScannedCode(this, code)
-                }
+                handleScannedCode(1, code)
             }
         })
 
